The refund test claims that only a paid order is refunded and only once, but for a refused refund it checks only the message that comes back. A refund that answers with the refusal and still takes votes from the player would pass. The unpaid order is also seeded with no gift, no player and a total of 0, so a wrongly applied refund would have no votes to take. The test should prove that each refused request leaves the orders, the player's votes and the vote record as the one accepted refund left them.

The last part of the refund test sends three requests that must be refused: order a again, the unpaid order b, and an order number with no row. For each one the present lines look at `$.msg` and nothing else. The rule in the test name is about what happens to stored votes and statuses, while the message is only what the caller is told. The two can disagree, for instance when the rows are written first and the status is judged afterwards with nothing rolled back.

The seeding makes this worse for order b. It goes in with status 0, a null `gift_id`, a null `xid` and a total of 0. Even if the refund went ahead by mistake, there would be no player to charge and no gifts to count. Adding a vote check after the refusal would therefore prove little for that order as long as it stays so empty. Both halves have to change together: the unpaid order needs something to lose, and the test needs to look at it.

I give order b the same gift detail and the same player as order a, with a total of 2, and leave its status at 0. Sharing the rows keeps the fixture small and puts both orders' possible effect into one number, the player's `votenum`. A separate gift and player for b would work too, but it would mean more inserts and a second number to follow. The player's starting 31 stays correct, because an unpaid order has not brought any votes yet.

Take the second refund of order a. The accepted refund takes 3 × 10 from 31 and leaves 1. Suppose a faulty second request takes another 30 and then answers 只有已支付的订单可以退款. Under the present lines the message matches and the test passes with the player at -29. With the new checks the stored `votenum` is compared with 1 and the test fails. If the subtraction stopped at zero instead, the value would be 0, which still differs from 1, so the free vote serves as a useful witness.

Now take order b with the same kind of fault. Today its total of 0 and missing player leave the player at 1, and a status that slipped to -1 is never read after the request. With the new seed the fault would take 2 × 10 and leave -19, or 0 if clamped, and the order's status is compared with 0 as well. Either trace is enough to fail the test.

The three refusals need the same follow-up, so I put the request, the message check and the reads into one private helper instead of repeating four queries three times. It expects order a at -1, order b at 0, the player at 1 and the vote row at -1. These are fixed values, not a snapshot taken before each request, because the outcome of the single accepted refund is known and a reader can check it against the seeds. Each assertion carries the order number that was refused, so a failure says which request disturbed which row.

I read the rows through `JdbcTemplate`, not through the list endpoints. The question is what is stored, and a list call may filter or sort in ways that have nothing to do with the refund. The gift list check just before the refusals stays as it is and goes on covering the linked vote as the endpoint reports it. The unknown order number goes through the same helper with 订单不存在, since a request that matches no order should not move any of these rows either.

The three messages and their order stay the same, so no check is dropped. The refund code probably judges the status before it writes anything, in which case the stricter test passes as it stands; that still has to be confirmed by running it. The file's opening comment speaks of one seeded order and only of what the refund changes, so it has to mention the unpaid order and the refused requests too.

@@ -2,8 +2,9 @@
  * Covers order administration: CRUD with export, and the refund rule that only a paid order is
  * refunded, and only once. Requests go through a shared helper that adds HTTP Basic and JSON. Rows
  * are seeded or read through JdbcTemplate. Every id and order number carries the per-instance
- * suffix k. The refund test seeds an order, its gift detail, the player and the vote row directly
- * in the database, then checks how the refund changes all of them.
+ * suffix k. The refund test seeds a paid and an unpaid order, their gift detail, the player and the
+ * vote row directly in the database. It checks how the refund changes them, and that a refused
+ * refund changes none of them.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -45,6 +46,25 @@
      */
     private final String k = Long.toString(System.nanoTime(), 36);
 
+    /**
+     * Asks for a refund that must be refused with the given message, then reads the stored rows.
+     * They must still hold the outcome of the one accepted refund: order a refunded, order b unpaid,
+     * the player left with the free vote, and the gift vote taken back.
+     */
+    private void assertRefundRefused(String ordersn, String reason, String msg) throws Exception
+    {
+        call(put("/system/orders/refund/" + ordersn), reason).andExpect(jsonPath("$.msg").value(msg));
+        String after = " after refusing " + ordersn;
+        Assertions.assertEquals(-1, jdbc.queryForObject("select status from tb_sta_orders where id=?", Integer.class, "a" + k),
+                "status of order a" + after);
+        Assertions.assertEquals(0, jdbc.queryForObject("select status from tb_sta_orders where id=?", Integer.class, "b" + k),
+                "status of order b" + after);
+        Assertions.assertEquals(1, jdbc.queryForObject("select votenum from tb_sta_players where id=?", Integer.class, "p" + k),
+                "votenum of the player" + after);
+        Assertions.assertEquals(-1, jdbc.queryForObject("select status from tb_sta_votes where id=?", Integer.class, "v" + k),
+                "status of the vote" + after);
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder req, String body) throws Exception
     {
         return mvc.perform(req.with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON).content(body));
@@ -85,8 +105,10 @@
     void onlyAPaidOrderIsRefundedAndOnlyOnce() throws Exception
     {
         // 已支付：3 个礼物 × 每个 10 票，选手原有 1 票免费票
-        jdbc.update("insert into tb_sta_orders(id,ordersn,status,gift_id,xid,total) values(?,?,1,?,?,3),(?,?,0,null,null,0)",
-                "a" + k, "a" + k, "g" + k, "p" + k, "b" + k, "b" + k);
+        // Order b is unpaid but names the same gift and player with a total of 2, so a refund
+        // wrongly applied to it would take 20 votes from the player.
+        jdbc.update("insert into tb_sta_orders(id,ordersn,status,gift_id,xid,total) values(?,?,1,?,?,3),(?,?,0,?,?,2)",
+                "a" + k, "a" + k, "g" + k, "p" + k, "b" + k, "b" + k, "g" + k, "p" + k);
         // The detail id equals the paid order's gift_id, so each of its 3 gifts counts 10 votes.
         jdbc.update("insert into tb_sta_gift_details(id,votenum) values(?,10)", "g" + k);
         // A player votenum of 31 is 1 free vote plus 30 gift votes, which is 3 gifts × 10.
@@ -105,11 +127,12 @@
         call(post("/system/votes/giftList"), "{\"pageNum\":1,\"pageSize\":10,\"stageId\":\"s" + k + "\"}")
                 .andExpect(jsonPath("$.rows[0].status").value(-1));
         // A second refund of the same order is refused, because its status is now -1 and no longer
-        // paid.
-        call(put("/system/orders/refund/a" + k), reason).andExpect(jsonPath("$.msg").value("只有已支付的订单可以退款"));
-        // Order b has status 0 and is refused under the same rule.
-        call(put("/system/orders/refund/b" + k), reason).andExpect(jsonPath("$.msg").value("只有已支付的订单可以退款"));
-        // An order number with no row produces the not-found message.
-        call(put("/system/orders/refund/none" + k), reason).andExpect(jsonPath("$.msg").value("订单不存在"));
+        // paid. The gift votes are not taken back a second time.
+        assertRefundRefused("a" + k, reason, "只有已支付的订单可以退款");
+        // Order b has status 0 and is refused under the same rule. It stays unpaid and costs the
+        // player nothing.
+        assertRefundRefused("b" + k, reason, "只有已支付的订单可以退款");
+        // An order number with no row produces the not-found message and touches no seeded row.
+        assertRefundRefused("none" + k, reason, "订单不存在");
     }
 }
